When NFC is switched off, the NFC prompt screen shows a toast and closes at once. Users who open it from the settings screen or the read/write screen are sent back without a way to switch NFC on from there. If NFC is switched off or on from the quick panel while the screen is open, nothing notices: the prompt keeps asking for a tag that can never arrive. The screen should stay open while NFC is off and say so. Tapping the prompt should lead to the system NFC settings, and the screen should start listening for tags as soon as NFC comes on.

Today onCreate checks nfcAdapter.isEnabled() right after getting the default adapter. When NFC is off it shows R.string.nfc_touchdesc_starthint as a toast, calls finish() and returns before init() runs. That is the only point where the adapter state is looked at. onResume then calls enableForegroundDispatch without checking the state, and onPause calls disableForegroundDispatch whenever nfcAdapter is not null. Nothing else in the class reacts to the adapter being switched off or on.

This causes two problems. The first is at launch. A user who starts a read or a write with NFC off gets a toast that the screen disappears under, and has to leave the app, find the NFC switch, come back and start the scan again. The screen is opened from CommonSettingAty and from ReadWriteFragment. When a caller used skipYN false to wait for a result, it gets back a plain cancel with no sign of why.

The second is during a session. If NFC is switched off from the quick panel while the prompt is showing, the activity usually is not paused, so neither onPause nor onResume runs. The prompt still shows nfc_hint2 or nfc_hint6 and waits for a tag that cannot be read. When NFC is switched back on the same way, nothing re-registers foreground dispatch, so whether tags reach onNewIntent again depends on how the NFC service treats the old registration. That dependence is exactly the kind I do not want to rely on.

The fix I want has three parts. The screen stays open while NFC is off and shows the start hint in scan_type. Tapping that text opens the system NFC settings. The class also follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while it is resumed. Foreground dispatch is then registered only while the adapter is on, it is dropped when the adapter goes off, and it is registered again when the adapter comes back.

There is one smaller alternative: keep the finish() in onCreate and only open the NFC settings before finishing. That still throws away the scan the user asked for, since the caller's extras (scanType, skipYN, ReadAppointYN and the ModelParameterInfo) would have to be rebuilt by the user starting over. It also does nothing for the quick-panel case. Another option is to poll isEnabled() from onResume alone. That covers the trip to the settings screen, because returning from it resumes this activity. It misses the quick panel, though, which is why I want the broadcast as well.

For the structure, I keep one method that brings everything in line with the current state and call it from both onResume and the receiver. It enables foreground dispatch with the existing mPendingIntent and writeTagFilters when the adapter is on and dispatch is not yet registered. It stops dispatch when the adapter is off, and in both cases it refreshes the prompt. A boolean records whether dispatch is currently registered. That keeps enableForegroundDispatch from running twice when a broadcast and onResume overlap. It also keeps disableForegroundDispatch from being called when nothing is registered. The disable call sits in its own small method, wrapped in the same empty catch style the file already uses for the serializable extra. It may fail if the NFC service is going down, and a failure there must not crash the pause.

The prompt text moves out of init() into its own method so that it can be refreshed later. While the adapter is off it shows nfc_touchdesc_starthint. Otherwise it keeps the old choice between nfc_hint2 for ScanType_Read and nfc_hint6 for anything else. I reuse the existing start hint string rather than adding a resource, because its text already tells the user to switch NFC on. The click listener on scan_type opens Settings.ACTION_NFC_SETTINGS only while the adapter is off. If no activity handles that action, it falls back to Settings.ACTION_WIRELESS_SETTINGS. When NFC is on, a tap on the prompt does nothing, as now. The cancel row and the view with id view still close the screen as before.

The receiver is registered in onResume and unregistered in onPause, next to the dispatch calls. The unregister is wrapped in a catch, the same way as the disable call. Foreground dispatch only matters while the activity is resumed, so I do not need the broadcast at any other time. Returning from the settings screen goes through onResume anyway, and that picks up the new state without a broadcast. The receiver only acts on STATE_ON and STATE_OFF and ignores STATE_TURNING_ON and STATE_TURNING_OFF. Registering dispatch while the adapter is still turning on would be pointless, and the final state always follows.

In onCreate I keep the toast for the NFC-off case, because it still tells the user why nothing happens. The finish() and return go away, so mPendingIntent and writeTagFilters are built and init() runs in both cases. The nfcAdapter == null branch stays as it is: a device without NFC still gets nfc_touchdesc_notsupport and the screen closes. Because of that early return, every later use of nfcAdapter sees a non-null adapter. I keep the null check in the stop method anyway because it costs nothing.

Here is a concrete case. The settings screen starts a scan with scanType "Read" while NFC is off. Today the toast shows, the activity finishes from onCreate, and the user is back where they started. With the new lines the toast still shows and scan_type reads the start hint. Tapping it opens the NFC settings. When the user switches NFC on and comes back, onResume sees isEnabled() true, registers dispatch and changes the prompt to nfc_hint2. The next tag then goes through onNewIntent and readNdef as before.

A second case: scanType "Write", NFC on at launch, and the user switches NFC off from the quick panel in the middle of a session. Today dispatch stays nominally registered, the prompt still reads nfc_hint6, and nothing tells the user why tags are ignored. With the new lines the receiver sees STATE_OFF, stops dispatch and shows the start hint. Switching NFC back on gives STATE_ON, and the class registers dispatch again and shows nfc_hint6. A continuous-write session can then go on without restarting the screen.

Callers will notice one thing. A screen started with NFC off no longer returns to them at once. The user now leaves it through the cancel row, the background view, or a successful read or write. For a caller waiting with skipYN false, a cancel still produces no RESULT_OK, so the handling of the result does not need to change. The worker thread, mHandler and canReadOrWrite are untouched. If NFC drops during a tag operation, the read or write fails inside MoonsNFCUtils as it would today, and the resulting message still resets the flag.

Besides the code, the comment at the top of the file needs updating. It says onCreate prepares foreground dispatch so that any tag seen between onResume and onPause comes back to this instance. With this change that holds only while NFC is on, and the comment should also explain what happens while NFC is off. The imports gain BroadcastReceiver, Context and Settings.

A test should pin down the following. Launching with the adapter reported off does not finish the activity and shows the start hint. A STATE_ON broadcast while resumed registers foreground dispatch exactly once, and a STATE_OFF broadcast drops it. onPause unregisters the receiver and leaves nothing registered. The null-adapter path still finishes from onCreate. These are most easily checked with shadowed NfcAdapter and broadcast APIs rather than real hardware.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent prompt screen that waits for an NFC tag and then reads from it or writes to
  * it, depending on the scanType extra. onCreate reads the extras and prepares foreground dispatch,
- * so that between onResume and onPause any discovered tag comes back to this same instance through
- * onNewIntent. Each accepted tag is handled on a new worker thread that calls MoonsNFCUtils and
+ * so that between onResume and onPause, while the NFC adapter is switched on, any discovered tag
+ * comes back to this same instance through onNewIntent. While NFC is off the screen stays open,
+ * the prompt asks for NFC to be switched on and opens the system NFC settings when tapped, and
+ * foreground dispatch starts as soon as the adapter reports that it is on again. Each accepted tag
+ * is handled on a new worker thread that calls MoonsNFCUtils and
  * posts its outcome to mHandler on the main thread. mHandler shows toasts, may close the screen,
  * and sets the canReadOrWrite flag again, which keeps a second tag from being handled while one is
  * still in progress.
@@ -10,6 +13,8 @@
 package moons.android.nfc.tool.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,29 @@
      * queued.
      */
     boolean canReadOrWrite = true;
+
+    /**
+     * True while foreground dispatch is registered for this screen. It is only set between
+     * onResume and onPause, and only while the NFC adapter is switched on.
+     */
+    boolean foregroundDispatchOn = false;
+
+    /**
+     * Follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed, so that NFC
+     * being switched on or off from the settings or the quick panel is picked up without leaving
+     * this screen. The turning-on and turning-off states are ignored.
+     */
+    BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    updateNfcState();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -96,9 +125,9 @@
         }
         if (!nfcAdapter.isEnabled()) {
             //检查设备是否启动NFC功能
+            // The screen stays open while NFC is off. The prompt asks for NFC to be switched on,
+            // and tag handling starts once the adapter reports that it is on.
             MoonsToast.ToastMessage(this, getString(R.string.nfc_touchdesc_starthint));
-            finish();
-            return;
         }
         //创建意图 Flag_Activity_Single_Top
         mPendingIntent = PendingIntent.getActivity(this, 0,
@@ -116,11 +145,15 @@
     private void init() {
 
         scan_type = (TextView)findViewById(R.id.scan_type);
-        if (ScanType.equals(ScanType_Read)) {
-            scan_type.setText(getString(R.string.nfc_hint2));
-        }else {
-            scan_type.setText(getString(R.string.nfc_hint6));
-        }
+        // While NFC is off, tapping the prompt opens the system NFC settings.
+        scan_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!nfcAdapter.isEnabled())
+                    openNfcSettings();
+            }
+        });
+        showScanPrompt();
 
         // Both the cancel row and the view with id view close the screen without setting a result.
         ll_cancel = (LinearLayout)findViewById(R.id.ll_cancel);
@@ -238,16 +271,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //设置处理优于所有其他NFC的处理
-        nfcAdapter.enableForegroundDispatch(this, mPendingIntent,writeTagFilters,null);
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //恢复默认状态
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
+        try {
+            unregisterReceiver(nfcStateReceiver);
+        } catch (Exception e) {
+        }
+        stopForegroundDispatch();
+    }
+
+    /**
+     * Matches foreground dispatch and the prompt to the current NFC state. Called from onResume
+     * and whenever the adapter is switched on or off while the screen is resumed.
+     */
+    private void updateNfcState() {
+        if (nfcAdapter.isEnabled()) {
+            if (!foregroundDispatchOn) {
+                //设置处理优于所有其他NFC的处理
+                nfcAdapter.enableForegroundDispatch(this, mPendingIntent,writeTagFilters,null);
+                foregroundDispatchOn = true;
+            }
+        } else {
+            stopForegroundDispatch();
+        }
+        showScanPrompt();
+    }
+
+    private void stopForegroundDispatch() {
+        if (nfcAdapter != null && foregroundDispatchOn) {
+            try {
+                nfcAdapter.disableForegroundDispatch(this);
+            } catch (Exception e) {
+            }
+            foregroundDispatchOn = false;
+        }
+    }
+
+    /**
+     * Shows the read or write hint while NFC is on, and the hint to switch NFC on while it is off.
+     */
+    private void showScanPrompt() {
+        if (scan_type == null)
+            return;
+        if (!nfcAdapter.isEnabled()) {
+            scan_type.setText(getString(R.string.nfc_touchdesc_starthint));
+        } else if (ScanType.equals(ScanType_Read)) {
+            scan_type.setText(getString(R.string.nfc_hint2));
+        }else {
+            scan_type.setText(getString(R.string.nfc_hint6));
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
